Dialogs built on the shared dialog fragment base always appear in their theme's default window: centred, theme-defined width, framed background, the standard dim, and an outside tap that closes them. The base class sets up binding, view model and loading state, but offers no way to declare how the dialog window itself should look. A subclass that wants a full-width bottom sheet, a transparent card, or a dialog that ignores outside taps has to reach into the window itself. Subclasses should be able to declare these choices simply. Dialogs that declare nothing must look and behave exactly as they do now.

Today the base class does a lot for its subclasses in `onCreateView`. It inflates the binding, resolves the view model shared with the activity, calls `initData` and `setListener`, and registers with `DialogCollector`. It never touches the dialog's window. `onViewCreated` only calls super, `show` only calls super, and there is no `onStart` override. So the window keeps whatever the dialog theme gives it. Each subclass that needs a different look probably repeats the same `getDialog().getWindow()` boilerplate, or simply lives with the default.

What I want is a set of overridable hooks with neutral defaults, plus one place in the base class that applies them. The settings that matter for a dialog window are few: width, height, gravity, dim amount, whether the background is transparent, whether an outside tap dismisses, and whether the title area is shown. These all belong to this class's own job of hosting a dialog. They are not generic fragment concerns.

The main constraint is that every existing subclass must keep its current look. So the defaults cannot be real values like `WRAP_CONTENT` or `Gravity.CENTER`. Writing those would overwrite whatever the theme chose, and a theme can set a minimum width or a different gravity. I will add a sentinel, `WINDOW_UNCHANGED`, set to `Integer.MIN_VALUE`. Width and height use `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or pixel values, all far from that number. Gravity constants are non-negative, so the sentinel cannot collide with any meaningful value. The dim amount is a float between 0 and 1, so a negative default of -1f plays the same role. Anything above 1 is clamped to 1, because the window only accepts that range.

For the outside tap I deliberately avoid a tri-state. The hook `isDismissOnTouchOutside` defaults to true, and the base class acts only when it returns false. In that case it calls `setCanceledOnTouchOutside(false)`. The reason for not always calling `setCanceledOnTouchOutside(isDismissOnTouchOutside())` is that, as far as I know, passing true to the platform dialog also turns cancelable back on. That would silently undo a subclass's `setCancelable(false)`. Acting only on false leaves that path alone.

The title works the same way. `isShowTitle` defaults to true and nothing happens. When a subclass returns false, the base requests `Window.FEATURE_NO_TITLE` on the dialog. Timing matters here, because a window feature must be requested before the dialog's content is set. In the androidx dialog fragment, the dialog is created while the layout inflater is obtained, before `onCreateView`. The fragment's view is attached to the dialog only after `onCreateView` returns. So the very top of `onCreateView` is the right moment, before `getViewBinding()` runs. `getDialog()` can be null when the fragment is used embedded rather than shown as a dialog, so that call is guarded.

The other settings cannot go in `onCreateView`. The window exists there, but the dialog is not shown yet, and the framework's own sizing of a floating window happens when it is shown. Setting a width before that risks being overwritten. The usual safe moment is `onStart`, after `super.onStart()`, because the fragment shows its dialog there. I will add an `onStart` override that calls a new protected method, `applyWindowStyle`. Making it a separate protected method lets a subclass re-apply the style after changing something at runtime, or extend it by calling super.

Inside `applyWindowStyle` I bail out if `getDialog()` or its window is null, which again covers the embedded case. If a transparent background is requested, I set a `ColorDrawable` of `Color.TRANSPARENT`. Then I read the current `WindowManager.LayoutParams` and change only the fields whose hooks returned something other than the sentinel. I call `setAttributes` only if something changed, so a dialog with all defaults does not even see a redundant attribute write. When a dim amount is given I also add `FLAG_DIM_BEHIND`, because the value has no effect without that flag. A theme with dimming turned off would otherwise ignore the request.

One interaction is worth stating in the hook comments. The platform dialog background usually carries insets, so `MATCH_PARENT` width alone still leaves margins at the sides. Subclasses that want edge-to-edge should combine it with a transparent background. I will note that on the width hook instead of forcing the background, because forcing it would change the look of dialogs that only asked for a wider window.

To take an example, consider a subclass that overrides width to `ViewGroup.LayoutParams.MATCH_PARENT`, gravity to `Gravity.BOTTOM` (80), transparent background to true, and dim to 0.3f. Today that subclass has nothing to override, and the dialog appears centred at the theme's width with the framed background. With the new lines, `onStart` sets `params.width` to -1 and `params.gravity` to 80, leaving `params.height` untouched. It sets `params.dimAmount` to 0.3 and adds the dim flag, then writes the attributes back. The result is a bottom-anchored, full-width sheet.

For a second example, take a subclass that overrides nothing. Every hook returns its default: the sentinel for width, height and gravity, -1f for dim, false for transparency, true for outside dismissal and for the title. `applyWindowStyle` fetches the window, finds nothing to do, and never calls `setAttributes`. `onCreateView` requests no feature. So existing dialogs behave as before, and callers of `show` and the rest see no difference. A dim of 1.5f would be applied as 1.0, and -0.2f would be ignored like the default.

A few other places need touching for this to hang together. The imports gain `Dialog`, `Color`, `ColorDrawable`, `Window` and `WindowManager`, all from the platform the file already builds on. The sentinel is declared next to the existing fields as a `protected static final` so subclasses can return it explicitly. The class comment at the top describes everything the base class does for subclasses, so it gets sentences about the window hooks and when they are applied. The existing comment in `onCreateView` about `mContext` stays true and stays put.

I considered putting all of this in `show()`, since the file already overrides it. But `show` only commits a fragment transaction, and the dialog and window do not exist yet at that point. Recreation after a configuration change also never goes through `show`, so styling there would be lost on rotation. Overriding `onCreateDialog` was another option, but it would change how the dialog is built and would only help with the title. `onStart` runs on every start, including after recreation, which is what keeps the style stable.

A test should pin down a few things. A subclass with no overrides ends up with the same window attributes as before. A subclass returning `MATCH_PARENT` and `Gravity.BOTTOM` ends up with width -1 and gravity 80 after start. A dim above 1 is clamped to 1. Returning false from the outside-dismiss hook makes an outside tap leave the dialog open, while `setCancelable(false)` set by a subclass is not re-enabled by the default path. The no-title request should also not throw when the fragment is recreated, because a fresh dialog is created each time `onCreateView` runs.

@@ -4,18 +4,26 @@
  * activity, runs initData and setListener, and registers the fragment with DialogCollector.
  * onDestroyView unregisters it. The subclass hook loadData runs only on the first onResume.
  * mContext is held between onAttach and onDetach for intents and messages. The inner OnCallback
- * drives a shared loading popup and turns errors into toasts or a dialog.
+ * drives a shared loading popup and turns errors into toasts or a dialog. Subclasses can also
+ * declare the dialog window's width, height, gravity, dim, background, title and outside-tap
+ * behaviour through overridable hooks. The title choice is applied in onCreateView and the rest
+ * in onStart. Hooks left at their defaults leave the theme's window untouched.
  */
 package com.veldador.chexinmeng.base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +55,13 @@
     private boolean isFirst = true;
 
     /**
+     * Returned by the window size and gravity hooks to keep whatever the dialog theme gives.
+     * Width and height use -1, -2 or pixel values, and gravity values are non-negative, so this
+     * never collides with a real setting.
+     */
+    protected static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Because the view model comes from the activity's provider, it is the same instance the host
      * activity or other fragments get for the same class.
      */
@@ -81,9 +96,68 @@
 
     protected abstract VB getViewBinding();
 
+    /**
+     * 对话框宽度: a pixel value, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The theme
+     * background usually has insets, so combine MATCH_PARENT with a transparent background for
+     * an edge-to-edge dialog.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * 对话框高度: a pixel value, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * 对话框位置, for example Gravity.BOTTOM for a bottom sheet.
+     */
+    protected int getDialogGravity() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 to 1. A negative value keeps the theme's dim; values above 1
+     * are applied as 1.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether the theme's framed background is replaced with a transparent one.
+     */
+    protected boolean isTransparentBackground() {
+        return false;
+    }
+
+    /**
+     * When this returns false, a tap outside the dialog no longer closes it. Returning true leaves
+     * the dialog's own setting alone, so setCancelable(false) is not undone.
+     */
+    protected boolean isDismissOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * When this returns false, the dialog's title area is removed.
+     */
+    protected boolean isShowTitle() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The dialog already exists here but has no content yet, which is the last moment a
+        // window feature can be requested. It is null when the fragment is embedded.
+        if (!isShowTitle() && getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+
         // onCreateView runs after onAttach, so mContext is already set when initData runs.
         binding = getViewBinding();
 
@@ -108,6 +182,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so the window has its theme size by now and
+        // the hooks are not overwritten. This also runs again after the fragment is recreated.
+        applyWindowStyle();
     }
 
     @Override
@@ -128,6 +210,55 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
 
+    }
+
+    /**
+     * Applies the window hooks to the shown dialog. Only the settings whose hooks differ from
+     * their defaults are written, so a subclass that overrides nothing keeps the theme's window.
+     */
+    protected void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!isDismissOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (isTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != WINDOW_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != WINDOW_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != WINDOW_UNCHANGED) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            // The dim value only takes effect together with this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     public void createViewModel() {
